The redeem keypad only reacts to taps on its on-screen buttons. A user with a hardware keyboard, or anyone testing on an emulator, can type digits or press backspace and nothing happens on this screen. That makes the four-digit entry slower than it needs to be and inconsistent with what people expect from a code field. Physical digit keys, including the numeric keypad, and backspace should enter and remove digits exactly as the on-screen keys do. They must respect the same limits, such as the lock while a code is being submitted. The back key should keep its current behaviour.

Right now every digit reaches `enteredCode` through `onClick`, which is wired in `onCreate` as the listener of the eleven `ImageView` keys. The activity does not handle key events, so a physical key press never reaches that logic. A typed "7" probably falls through to the default window handling and does nothing visible. The slots and underlines only change when `updateCodeDisplay` runs, and only `onClick` calls it.

The important behaviour lives in the guard at the top of `onClick`. It ignores all presses while `locked` is set. It ignores delete when nothing has been entered, and it ignores a digit once four are present. Any new input path has to go through that guard. Otherwise hardware keys could push a fifth digit, remove from an empty list, or change the code while the request from `updateCodeDisplay` is in flight. Because `locked` is never cleared in this class, that last case matters for the whole life of the screen after submission.

I can see two ways to do this. The first is to pull the body of `onClick` into a shared method taking a digit or a delete flag, then call it from both `onClick` and a key handler. That rewrites the whole switch just to reroute it. The second is to have the key handler call `performClick()` on the matching on-screen button. That runs the existing `onClick` with the real view, so the id-based switch and the guard apply unchanged. It also gives the usual click feedback and accessibility event. I am taking the second way because it leaves the tested tap path alone and cannot drift from it.

To map key codes to buttons, I want the ten digit keys in an array indexed by the digit. I will add a `digitButtons` field and fill it in `onCreate` right after the individual buttons are looked up. A small helper then turns a key code into a button. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, so the index is `keyCode - KEYCODE_0`. The same holds for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. `KEYCODE_DEL`, which is backspace, maps to `buttonDelete`. Anything else returns null.

The `onKeyDown` override uses that helper. For an unmapped key it defers to `super.onKeyDown`. That matters for the back key: it must still reach `onBackPressed`, which already refuses to finish while locked and otherwise plays the slide-out animation. For a mapped key it consumes the event, returning true, even when `onClick` ends up ignoring it. That way a digit typed during submission does not leak into other handling. Only the first event of a press triggers a click, tested with `event.getRepeatCount() == 0`. Without that check, holding a digit key would auto-repeat and fill all four slots. Reaching four digits submits the code at once, so a held key could trigger a redemption the user never meant to make.

Two examples. Suppose 3 and 5 are entered and the user types the hardware "1". Today `enteredCode` stays [3, 5] and the third underline stays yellow. With the change, the helper picks `digitButtons[1]`, which is `button1`. `onClick` sees `iv_button1` and appends 1. `updateCodeDisplay` then shows 3, 5, 1 and highlights the fourth underline. Now suppose the user presses backspace with [3, 5, 1] entered. Today nothing changes. With the change, `buttonDelete.performClick()` removes the last digit, leaving [3, 5]. Backspace on an empty code goes through the same guard and is still ignored.

Edge cases: `digitButtons` is only read from `onKeyDown`, which cannot fire before `onCreate` has filled it. The array order must match the digits exactly, `button0` first and `button9` last, or a typed digit would enter the wrong value. That is worth checking against the `onClick` cases. If `BaseActivity` overrides `onKeyDown` itself, falling back to `super` keeps that behaviour for every key this screen does not claim. I still have to confirm that it does not rely on seeing digit keys. The change needs one new import, `android.view.KeyEvent`.

A test should check the following. Each of the twenty digit key codes appends its own digit. Backspace removes the last digit and is ignored when the code is empty. A fifth digit key is ignored. After four keys, the request is sent once and further keys, including backspace, change nothing. A repeated key event adds no extra digit, and the back key still goes through `onBackPressed`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
   private ImageView button7 ;
   private ImageView button8 ;
   private ImageView button9 ;
+  /**
+   * On-screen digit keys indexed by the digit they enter, used to route hardware keys.
+   */
+  private ImageView[] digitButtons ;
   public int couponId ;
   /**
    * Digits in entry order, never more than four; its size decides which slot is highlighted and
@@ -115,6 +120,41 @@
     }
   }
 
+  /**
+   * Returns the on-screen key that a hardware key stands for, or null when the key is neither a
+   * digit, a numeric keypad digit nor backspace.
+   */
+  private ImageView keypadButtonForKey(int keyCode)
+  {
+    if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+      return this.digitButtons[keyCode - KeyEvent.KEYCODE_0];
+    }
+    if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+      return this.digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      return this.buttonDelete;
+    }
+    return null;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Hardware digit and backspace keys act like a tap on the matching on-screen key, so they pass
+    // through the same guards in onClick, including the lock during submission. Other keys, such
+    // as back, keep their default handling.
+    ImageView button = keypadButtonForKey(keyCode);
+    if (button == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Held keys are not repeated, so one press enters or removes exactly one digit.
+    if (event.getRepeatCount() == 0) {
+      button.performClick();
+    }
+    return true;
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -204,6 +244,8 @@
     this.button8 = ((ImageView)findViewById(R.id.iv_button8));
     this.button9 = ((ImageView)findViewById(R.id.iv_button9));
     this.buttonDelete = ((ImageView)findViewById(R.id.iv_button_delete));
+    this.digitButtons = new ImageView[] { this.button0, this.button1, this.button2, this.button3,
+      this.button4, this.button5, this.button6, this.button7, this.button8, this.button9 };
 
     this.button0.setOnClickListener(this);
     this.button1.setOnClickListener(this);
